The heart-rate share card misbehaves when a record is incomplete. A record without an id leaves the card untouched, so a reused card can keep the previous record's figures. An unusable reading shows 0BPM but leaves the progress view where it was. A numeric reading too large for an Int can crash the bind, and a missing last heart rate or change probably appears as the word "null".

The card should always match its own record: 0BPM with the progress at 0 when there is no usable reading, and "--" for a missing or blank last heart rate or change. Complete records should look as they do today.

The binding code assumes that a HeartRateEntity is either complete or not worth drawing. When `heartRate.id` is null, `convert` returns before it touches any view. When the id is present but the reading fails `isNumber`, it writes 0BPM and does nothing to the HeartRateProgressView. In both cases something on the card is left as it was, which is only harmless if the views have never been bound before.

That assumption is weak, because this provider is registered on a multi-item adapter by ClockInShareActivity, and such an adapter may hand the same holder to `convert` more than once. Suppose a holder first shows a reading of 72 and is then bound to a record without an id. Under the present lines it still says 72BPM, still has its progress at 72, and still carries the earlier last heart rate and change. On a card made for sharing, showing another record's numbers is worse than showing none.

The second gap is the conversion. The code checks `isNumber()` and then calls `heartRate.heartRate!!.toInt()`, so it relies on `isNumber` to guarantee something that fits an Int. I have not confirmed how `isNumber` is defined, but it probably accepts any run of digits. With a reading of "99999999999", `toInt()` then throws NumberFormatException and the bind fails. If it also accepts decimals, "72.5" fails in the same way. The condition should therefore include the conversion that the next line depends on.

The third gap is in the two lower texts. `heartRate.lastHeartRate` and `heartRate.lastChange` go straight into `String.format`. A first measurement plausibly has neither, and a null argument formatted through a string placeholder comes out as the text "null" in front of the label 上一次心率 or 较上次变化. The template is probably using string placeholders, since the labels passed to it are strings, but that is worth checking in the resource.

I want one path that always writes every view, instead of more early returns. Taking `heartRate` only when its id is non-null gives a nullable `record`, and every later value is read through it, so a record without an id flows into the same fallbacks as one with empty fields. Clearing the views in a separate branch before the `return` would also work, but it would repeat the fallback values, and the two branches could drift apart.

For the reading I keep `isNumber` and add `toIntOrNull() != null` beside it. Replacing `isNumber` altogether is tempting, but `toIntOrNull` accepts signed text such as "-5", which `isNumber` may reject today, and I do not want to widen what counts as a reading. An accepted reading stays a string for the text, so "72" still gives 72BPM and an animation to 72, and "072" keeps its leading zero if it is accepted now. For "99999999999" the new lines give 0BPM and `setAnimation(0)` instead of an exception. I do not round decimals: a value that cannot become an Int falls back like any other unusable reading.

Calling `setAnimation` with 0 is the one new use of the progress view. Until now a failed reading left it alone, so I should check that HeartRateProgressView handles 0 cleanly and that the call replaces an animation still running from an earlier bind. The existing call already passes an Int, so 0 is at least an ordinary argument, and it makes the progress agree with the 0BPM text beside it.

For the last heart rate and the change, a small private `valueOrDash` turns null or blank into "--" and otherwise returns the value's own text. I prefer a dash to 0 here, because a change of 0 is a real result meaning that nothing moved, while a dash says there is nothing to compare with. It takes `Any?`, so it does not depend on the declared type of either field. A present value such as "70" is still passed without a unit, and the colors and labels are untouched. The file header and the inline comments describe the old fallback, so they have to change too.

A test should bind one holder twice, first with a complete record of 72 and then with a record whose id is null, and expect 0BPM, progress 0 and two dashes. Further cases should cover a reading too large for an Int, a null and a blank last heart rate, and a change of "0", which must stay "0". A complete record should be pinned as well, so that the normal card keeps its current output. The provider still has its no-argument constructor, so the registration in ClockInShareActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a heart-rate share card for view type 4 from a HeartRateEntity. A reading that passes
- * isNumber animates a HeartRateProgressView and is shown as that value in BPM. Any other reading
- * shows 0BPM and leaves the view unanimated. The last heart rate and the change since then follow
- * as two-colored HTML text.
+ * isNumber and fits an Int animates a HeartRateProgressView and is shown as that value in BPM. Any
+ * other reading, or a record without an id, shows 0BPM and sets the view to 0. The last heart rate
+ * and the change since then follow as two-colored HTML text, with -- in place of a missing value.
  */
 package com.fenrarex.jjyl.adapter.shareprovider
 
@@ -31,28 +31,24 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         (item as? HeartRateEntity)?.run {
-            if (heartRate.id == null) return
-            // The check runs once and its result picks one of the two branches below, so the text
-            // is always set when the record has an id.
-            val number = heartRate.heartRate.isNumber()
-            if (number) {
-                // For a reading of 72, the view animates to 72 and the text shows 72BPM.
-                helper.getView<HeartRateProgressView>(R.id.pv).setAnimation(heartRate.heartRate!!.toInt())
-                helper.getView<TextView>(R.id.heart_rate_tv).text = "${heartRate.heartRate}BPM"
-            }
-            // This fallback text shows 0BPM but does not animate the progress view.
-            if (!number) {
-                helper.getView<TextView>(R.id.heart_rate_tv).text = "0BPM"
-            }
-            // Unlike the current reading, the last value and the change are passed unformatted,
-            // with no unit added.
+            // A record without an id carries no measurement, so all its fields count as missing.
+            // Every view is still written, because a reused card may show an earlier record.
+            val record = heartRate.takeIf { it.id != null }
+            // The reading must also fit an Int, or toInt would throw on it.
+            val reading = record?.heartRate?.takeIf { it.isNumber() && it.toIntOrNull() != null }
+            // For a reading of 72, the view animates to 72 and the text shows 72BPM. Without a
+            // usable reading both fall back to 0.
+            helper.getView<HeartRateProgressView>(R.id.pv).setAnimation(reading?.toInt() ?: 0)
+            helper.getView<TextView>(R.id.heart_rate_tv).text = "${reading ?: 0}BPM"
+            // Unlike the current reading, the last value and the change have no unit added, and
+            // they show a dash instead of 0 when missing, since a change of 0 is a real result.
             helper.setText(
                 R.id.last_heart_rate,
                 HtmlCompat.fromHtml(
                     String.format(
                         context.getString(R.string.two_placeholder),
                         Color.parseColor("#404449"),
-                        heartRate.lastHeartRate,
+                        valueOrDash(record?.lastHeartRate),
                         Color.parseColor("#8D969D"),
                         "上一次心率"
                     ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
@@ -63,7 +59,7 @@
                     String.format(
                         context.getString(R.string.two_placeholder),
                         Color.parseColor("#404449"),
-                        heartRate.lastChange,
+                        valueOrDash(record?.lastChange),
                         Color.parseColor("#8D969D"),
                         "较上次变化"
                     ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
@@ -71,4 +67,10 @@
             )
         }
     }
+
+    /**
+     * Returns the text of the value, or -- when it is null or blank.
+     */
+    private fun valueOrDash(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "--"
 }
